The fallback networks are static and shared by every screen, but notifyStart, notifyStop and notifyDestroy forward every activity's events unconditionally. When one screen opens another, Android starts the new activity before it stops and destroys the old one. The networks therefore receive onStart for the new screen and then onStop and onDestroy for the old one, and end up stopped while the new screen is in front. The networks should follow only the activity that started last. Stop and destroy from any other activity should be ignored, and so should a repeated start. A network created while that activity is running should be started to match the networks already running.

Today the three lifecycle entry points are plain forwarders. notifyStart walks the fourteen network fields in a fixed order and calls onStart on every one that is set. notifyStop and notifyDestroy do the same with onStop and onDestroy. None of them looks at which activity is passed in. The fields are static, and the comment on notifyDestroy says outright that the same network objects stay set and are meant to serve the next activity's notifyStart. The design is one set of networks handed from screen to screen, yet nothing in the code records which screen currently holds them.

The platform's ordering is what breaks this. ActivityHooks calls the three methods, probably from every activity's own lifecycle callbacks. When activity A opens activity B, Android runs A's pause, then B's create, start and resume, and only then A's stop and later A's destroy. Under the present lines the networks see onStart(B), then onStop(A), then onDestroy(A). The last two calls reach the very same objects that B now relies on, so B is in front with networks that have been told to stop and tear down. Nothing restarts them until some later notifyStart.

The fix is to remember an owner: the activity that called notifyStart most recently. Alongside it I keep a flag that is true between the owner's start and its stop. notifyStart makes the caller the owner and forwards. notifyStop forwards only when the caller is the owner and the flag is set, and then clears the flag. notifyDestroy forwards only for the owner and then releases ownership entirely, so the networks follow no activity until the next start. A start from a different activity simply takes over, even if the old owner has not stopped yet. That is exactly the handover case, and the old owner's later stop and destroy then fall through as ignored.

I hold the owner in a WeakReference from java.lang.ref. A static strong reference to an Activity would keep a finished screen and its whole view tree alive for as long as the process runs. That is the classic leak, and it would be worse than the bug being fixed. If the reference is cleared because the owner went away without a destroy notification, no activity matches any more. The next notifyStart then installs a fresh owner, because the duplicate check requires a match.

Structurally, I keep the three existing forwarding bodies exactly as they are and rename them to private forwardStart, forwardStop and forwardDestroy. New package-level notifyStart, notifyStop and notifyDestroy with the same signatures sit in front and carry the ownership rules. The calls from ActivityHooks keep compiling and keep their meaning for the owning activity. The fixed order One, Two, Three, NoopA and so on through Nine is untouched in all three bodies. I considered folding the three bodies into one dispatcher keyed by event. That would remove the add-in-three-places hazard the notifyStart comment warns about, but it is a separate concern and would touch every line of the forwarding. The ownership rules are what this change needs, so I leave the bodies alone and only update their comments to refer to each other by their new names.

The duplicate-start rule follows from the same state. If notifyStart arrives for the activity that already owns the networks while the flag is set, I return without forwarding. Today such a second call would give every network two onStart calls in a row with no stop in between. With the flag, a normal restart still works: start, stop and start again from the same screen forwards both starts, because the stop cleared the flag.

The one place where networks are created lazily is the fallbackNetworkFive branch in startNextFallback. A network created there while its activity is running has missed that activity's onStart. Every later onStop and onDestroy it receives would then come without a matching start. So when that field is created and the passed activity is the started owner, I call fallbackNetworkFive.onStart(activity) right away. FallbackNetworkFive's onStart is already called that way in the forwarding. If the activity is not the owner, or is stopped, the network waits for the next notifyStart like any other. With testModeEnabled false the loop in startNextFallback always skips ahead and never reaches this branch, so today the catch-up is dormant. It keeps the lazily created network consistent whenever that path is taken.

Walking through the handover shows the difference. Start with no owner and fallbackNetworkOne set. notifyStart(A) forwards onStart(A), sets the owner to A and the flag to true. notifyStart(B) sees the flag set but the owner is not B, so it makes B the owner and forwards onStart(B). notifyStop(A) finds that A is not the owner and returns. notifyDestroy(A) does the same. The network has seen onStart(A) and onStart(B) and nothing else. Under the present lines the same four calls deliver onStart(A), onStart(B), onStop(A) and onDestroy(A). When B later stops, notifyStop(B) matches the owner with the flag set, clears the flag and forwards onStop(B).

A second example covers an activity that finishes inside its own creation and so is destroyed without ever starting. Today notifyDestroy(C) forwards onDestroy(C) to every set network, even though those networks may be serving another screen. With ownership, C was never the owner, so the call is ignored. If the owner itself is destroyed while the flag is still set, I clear both the owner and the flag and forward only onDestroy. I do not synthesise an onStop. Adding calls the platform did not make would be its own change in behaviour, and the destroy is the last word on that activity anyway.

Callers will notice several changes. A stop or destroy from an activity that is not the most recent starter no longer reaches the networks. A repeated start from an already started owner no longer reaches them. A destroy from an activity that never started is dropped. A stop after the owner's own stop is dropped too. For the common single-screen sequence of start, stop and destroy, the networks get exactly the calls they get today, in the same order.

The comments have to follow. The file header now describes ownership and the catch-up start. The comment on the network fields says the forwarding methods skip null fields rather than the notify methods. The forwarding comments name each other by their new names. The comment on the lazy creation explains the immediate onStart. The notifyDestroy comment about fields not being cleared still holds for forwardDestroy, because the network fields stay set. Only the owner is released.

Threading is no concern beyond what the present code has. ActivityHooks presumably calls these methods from lifecycle callbacks on the main thread, and startNextFallback works with views, so it runs there too. The new static state is read and written on that one thread, just like currentFallbackIndex and the network fields.

A test should pin down the handover sequence. Call notifyStart(A), notifyStart(B), notifyStop(A) and notifyDestroy(A) against a recording network, and expect only two onStart calls. A second case checks that start(A), start(A) forwards one onStart, while start(A), stop(A), start(A) forwards two starts and a stop. A third checks that destroy from a never-started activity forwards nothing, and that after the owner's destroy a stop from it forwards nothing. One more case should confirm that the owner reference does not keep an activity reachable after it is dropped.

@@ -1,15 +1,21 @@
 /*
  * Keeps one static set of fallback networks and drives them. notifyStart, notifyStop and
- * notifyDestroy forward the activity's lifecycle to each network field that is set, in one fixed
- * order, skipping nulls. startNextFallback advances a shared index to pick a network, links the
- * chosen one back to this manager, finds its target view under the given view by layout id, and
- * asks whether it can show there. resetFallbackIndex returns the index to 0 so the next pick
- * starts at 1. All state is static, so every instance shares one index and one set of networks.
+ * notifyDestroy forward the lifecycle of the activity that owns the networks to each network
+ * field that is set, in one fixed order, skipping nulls. The activity that started last is the
+ * owner; a stop or destroy from any other activity is ignored, so a screen torn down after its
+ * successor has started does not stop the networks under the successor. startNextFallback
+ * advances a shared index to pick a network, links the chosen one back to this manager, finds its
+ * target view under the given view by layout id, and asks whether it can show there; a network it
+ * creates while the owner is started gets onStart at once. resetFallbackIndex returns the index
+ * to 0 so the next pick starts at 1. All state is static, so every instance shares one index, one
+ * set of networks and one owner.
  */
 package com.app.tonosdellamada;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class FallbackManager implements FallbackController {
     /**
@@ -60,8 +66,18 @@
      */
     private static int currentFallbackIndex;
     /**
-     * One static field per network; each stays null until assigned, and every notify method skips
-     * a null field.
+     * The activity whose lifecycle the networks currently follow, held weakly so a finished
+     * screen is not kept alive by this static field. Set by notifyStart, cleared by notifyDestroy
+     * from the same activity.
+     */
+    private static WeakReference<Activity> lifecycleOwner;
+    /**
+     * True between the owner's notifyStart and its notifyStop.
+     */
+    private static boolean lifecycleStarted = false;
+    /**
+     * One static field per network; each stays null until assigned, and every forwarding method
+     * skips a null field.
      */
     private static FallbackNetworkOne fallbackNetworkOne;
     private static FallbackNetworkThree fallbackNetworkThree;
@@ -79,11 +95,26 @@
     private static NoopFallbackNetworkB fallbackNoopB;
 
     /**
+     * Makes the given activity the owner of the networks and forwards its start. A second start
+     * from the owner while it is already started is ignored, so no network gets onStart twice in
+     * a row. A start from another activity takes over ownership even if the previous owner has
+     * not stopped yet, which is the normal order when one screen opens another.
+     */
+    static void notifyStart(Activity activity) {
+        if (lifecycleStarted && isLifecycleOwner(activity)) {
+            return;
+        }
+        lifecycleOwner = new WeakReference<Activity>(activity);
+        lifecycleStarted = true;
+        forwardStart(activity);
+    }
+
+    /**
      * Calls onStart on each set network in the order One, Two, Three, NoopA, Four, Five, Six,
-     * NoopD, Seven, NoopE, Eight, NoopC, NoopB, Nine. notifyStop and notifyDestroy use the same
+     * NoopD, Seven, NoopE, Eight, NoopC, NoopB, Nine. forwardStop and forwardDestroy use the same
      * order, so a new network must be added to all three in the same place to keep them in step.
      */
-    static void notifyStart(Activity activity) {
+    private static void forwardStart(Activity activity) {
         if (fallbackNetworkOne != null) {
             fallbackNetworkOne.onStart(activity);
         }
@@ -175,9 +206,22 @@
     }
 
     /**
-     * Mirrors notifyStart with onStop; a field that is null at this moment receives nothing.
+     * Forwards the stop of the owner. A stop from any other activity, or from the owner when it is
+     * not started, is ignored: by then a newer activity has taken over, or the networks have
+     * already been stopped.
      */
     static void notifyStop(Activity activity) {
+        if (!lifecycleStarted || !isLifecycleOwner(activity)) {
+            return;
+        }
+        lifecycleStarted = false;
+        forwardStop(activity);
+    }
+
+    /**
+     * Mirrors forwardStart with onStop; a field that is null at this moment receives nothing.
+     */
+    private static void forwardStop(Activity activity) {
         if (fallbackNetworkOne != null) {
             fallbackNetworkOne.onStop(activity);
         }
@@ -269,10 +313,24 @@
     }
 
     /**
+     * Forwards the destruction of the owner and releases ownership, so the networks follow no
+     * activity until the next notifyStart. A destroy from any other activity is ignored. If the
+     * owner is destroyed while still counted as started, the started state is dropped as well.
+     */
+    static void notifyDestroy(Activity activity) {
+        if (!isLifecycleOwner(activity)) {
+            return;
+        }
+        lifecycleOwner = null;
+        lifecycleStarted = false;
+        forwardDestroy(activity);
+    }
+
+    /**
      * Last lifecycle forward; the fields are not cleared here, so the same network objects stay
      * set and will get the next activity's notifyStart.
      */
-    static void notifyDestroy(Activity activity) {
+    private static void forwardDestroy(Activity activity) {
         if (fallbackNetworkOne != null) {
             fallbackNetworkOne.onDestroy(activity);
         }
@@ -315,6 +373,18 @@
         if (fallbackNetworkNine != null) {
             fallbackNetworkNine.onDestroy(activity);
         }
+    }
+
+    /**
+     * True when the given activity is the one the networks currently follow. A cleared reference
+     * means the owner is gone, so no activity matches until the next notifyStart.
+     */
+    private static boolean isLifecycleOwner(Activity activity) {
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        Activity owner = lifecycleOwner.get();
+        return owner != null && owner == activity;
     }
 
     static void onInit() {
@@ -349,9 +419,14 @@
                     index++;
                     continue;
                 }
-                // Created on first pick and reused on later picks.
+                // Created on first pick and reused on later picks. A network created while the
+                // given activity owns the networks and is started has missed that start, so it
+                // gets onStart now to match the networks already running.
                 if (fallbackNetworkFive == null) {
                     fallbackNetworkFive = new FallbackNetworkFive();
+                    if (lifecycleStarted && isLifecycleOwner(activity)) {
+                        fallbackNetworkFive.onStart(activity);
+                    }
                 }
                 fallbackNetwork = fallbackNetworkFive;
                 String choiceMessage = "chose LeadBolt, index: " + index;
